Listeners that nest scrolling views have to split a scroll delta between themselves and their parents. Today the scroll vector type has no arithmetic of its own, and the scroll descriptor is just two bare public vectors. So every implementation of canScroll and doScroll works out "what is left" and "how much can I still take" by hand, axis by axis. That makes it easy to let the consumed part overshoot the delta or point the wrong way. The scroll types should offer that bookkeeping themselves, so it behaves the same everywhere. Existing fields and construction must keep working.

The interface defines two small value types for its scroll hooks. Vector2D extends Point, so it has public int x and y, Point's mutators, and a Parcelable CREATOR that rebuilds a Vector2D. Beyond that it only has a two-int constructor and a copy constructor. ScrollDescriptor holds two public Vector2D fields, consumed and delta, and both start at (0, 0). The interface comment on the scroll hooks only says that canScroll reports a descriptor for a delta, allowScroll may adjust a scroll, and doScroll receives delta, scroll and a descriptor.

The gap is that the descriptor's whole meaning, a delta and the part of it already taken, is left to each caller. The gesture dispatcher probably collects a list of descriptors while walking up the views. A scrolling view implements canScroll and doScroll against them, and an article view adjusts deltas in allowScroll. Each of those sites has to subtract consumed from delta itself and decide how much more it may take. It also has to make sure the consumed amount neither reverses direction nor runs past the delta on either axis. Point's own mutators (offset, negate, set) all change the vector in place. That is exactly wrong when a value is shared between a descriptor and a running total.

I want two things. Vector2D should get non-mutating arithmetic. ScrollDescriptor should get operations that express its meaning directly. For Vector2D that means plus and minus component by component, a negated copy, an isZero test, and a clamp against a limit vector. I name the negated copy negated rather than negate on purpose. Point already has a mutating negate(), and overloading that name with a value-returning twin would invite mistakes. Every new method returns a fresh Vector2D and leaves both this vector and the argument untouched. That matches the promise the copy constructor's comment already makes about independent vectors.

The clamp is the core rule. For each axis, if the limit component is zero or positive, the value is held between 0 and the limit. If the limit is negative, the value is held between the limit and 0. So the result never points against the limit and never reaches past it, and a zero limit forces that axis to zero. I put the per-axis rule in a private static helper so both axes share it exactly. It uses only Math.max and Math.min.

On ScrollDescriptor I add remaining(), which is delta minus consumed as a new vector. I add isFullyConsumed(), which is true when remaining is zero. I add consume(amount), which adds amount to consumed, clamps the sum against delta, and returns how much was actually taken. consume updates consumed in place with Point.set rather than swapping in a new object. Anyone already holding a reference to the consumed vector keeps seeing the current value, and the public field keeps the same identity it had after construction.

I also give ScrollDescriptor a constructor taking consumed and delta. It copies both through the Vector2D copy constructor, so the caller's vectors are not aliased. Declaring that constructor would hide the implicit no-argument one. So I write an explicit empty no-argument constructor, and the field initialisers keep producing (0, 0) pairs for code that does new ScrollDescriptor() today. The fields stay public, non-final and named as they are. Code that assigns to consumed or delta directly keeps compiling and behaving the same.

An example shows the difference. Take a descriptor with delta (10, -6) and consumed (0, 0), and suppose a view wants to take (4, -8). Today the caller writes its own arithmetic, and the obvious version, adding the amount to consumed, gives (4, -8). That already runs 2 past delta on the vertical axis. With the new lines, consume((4, -8)) first sums to (4, -8). The clamp keeps x at 4 because the limit 10 is positive and 4 lies between 0 and 10. It holds y at -6 because the limit -6 is negative and max(-8, -6) is -6. So consumed becomes (4, -6), the call returns taken (4, -6), and remaining() is (6, 0). isFullyConsumed() is false at that point.

A second step continues the same descriptor. consume((9, 0)) sums to (13, -6), clamps to (10, -6), and returns taken (6, 0). remaining() is then (0, 0) and isFullyConsumed() is true. A request pointing the wrong way, such as consume((-3, 0)) on a fresh descriptor with delta (10, -6), clamps x to 0 and returns (0, 0). So a view cannot "consume" scroll in the opposite direction of the gesture.

There is one edge case I have to think about. Because the fields are public, code may have set consumed outside the range from zero to delta by hand. consume still clamps the new sum against delta, so the result lands back in range. The returned taken value is then computed honestly as new minus old, which can be negative on that axis. I document that taken is "how much was actually taken" and leave it at that rather than silently hiding the correction.

I deliberately leave null handling alone. Passing a null vector to the new constructor or methods fails the same way dereferencing a null Vector2D fails anywhere else in this code. SimpleOnGestureListener's defaults also stay exactly as they are. canScroll and doScroll still return null and allowScroll still hands back its argument. Subclasses built from those defaults probably rely on that, and changing the default return values would alter behaviour for every gesture they do not override. Its comments remain true, so they need no change.

I considered putting the arithmetic as static helpers on the interface, or in the dispatcher. But the operations belong to the value types, and Vector2D is already the type every hook takes and returns. Instance methods there let implementations write descriptor.remaining() or scroll.minus(consumed) directly. A mutable shared ZERO constant is tempting but unsafe on a mutable Point subclass, so callers keep writing new Vector2D(0, 0).

The comments need to follow the change. The file's header comment describes Vector2D only as a Point that unparcels as its own type, and ScrollDescriptor only as a pair of vectors. Both descriptions become incomplete. Vector2D gets a class comment explaining that its arithmetic returns new instances while Point's mutators still act in place. ScrollDescriptor's comment says the vectors start at (0, 0) and each descriptor owns its pair. That stays true only with the qualification "unless given to the constructor", which I add along with what consumed means. The interface comment on the hooks gains a sentence pointing implementers at remaining and consume. Parcelling is untouched, because the CREATOR and the x and y layout do not change.

A test should pin down the clamp on all sign combinations. That means a positive limit, a negative limit and a zero limit, with values inside, beyond and opposite the limit. It should check the worked examples above: after consume((4, -8)), consumed is (4, -6), taken is (4, -6) and remaining is (6, 0), and after consume((9, 0)), isFullyConsumed() is true. It should check that plus, minus, negated and clampedTo leave both operands unchanged. It should check that consume keeps the same consumed object. Finally, it should check that the two-argument constructor copies its arguments, so mutating them afterwards does not affect the descriptor, and that new ScrollDescriptor() still yields two distinct (0, 0) vectors.

@@ -1,11 +1,12 @@
 /*
  * Declares gesture callbacks modelled on the platform's (down, show press, single tap, long press,
  * fling), adds up and cancel, and adds three scroll hooks: canScroll, allowScroll and doScroll.
- * Vector2D is an integer Point that unparcels as its own type, and ScrollDescriptor pairs a
- * consumed vector with a delta vector. doScroll takes the ScrollDescriptor type that canScroll
- * returns. SimpleOnGestureListener, implicitly public and static because it is nested in an
- * interface, also implements the platform double-tap callbacks, so one object can serve both
- * detectors.
+ * Vector2D is an integer Point that unparcels as its own type and offers arithmetic that returns
+ * new vectors. ScrollDescriptor pairs a consumed vector with a delta vector and can report and
+ * grow the consumed part without letting it pass the delta. doScroll takes the ScrollDescriptor
+ * type that canScroll returns. SimpleOnGestureListener, implicitly public and static because it
+ * is nested in an interface, also implements the platform double-tap callbacks, so one object
+ * can serve both detectors.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.gesture;
 
@@ -16,6 +17,11 @@
 import android.view.MotionEvent;
 
 public interface OnGestureListener {
+	/**
+	 * An integer vector used for scroll deltas and amounts. The arithmetic methods below never
+	 * change this vector or their argument; they return new instances. Point's own mutators,
+	 * such as offset, negate and set, still work in place.
+	 */
 	public static class Vector2D extends Point {
 		/**
 		 * Starts from a zero vector and lets Point.readFromParcel fill x and y, so unparcelling
@@ -44,14 +50,87 @@
 		public Vector2D(Vector2D vector) {
 			super(vector.x, vector.y);
 		}
+		/**
+		 * Returns this vector plus other, component by component.
+		 */
+		public Vector2D plus(Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+		/**
+		 * Returns this vector minus other, component by component.
+		 */
+		public Vector2D minus(Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+		/**
+		 * Returns a vector pointing the opposite way; unlike Point.negate this leaves this
+		 * vector unchanged.
+		 */
+		public Vector2D negated() {
+			return new Vector2D(-x, -y);
+		}
+		/**
+		 * True when both components are 0.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+		/**
+		 * Returns this vector with each component held between 0 and the matching component of
+		 * limit, so the result never points against limit or reaches past it. A component of
+		 * limit that is 0 forces that component to 0.
+		 */
+		public Vector2D clampedTo(Vector2D limit) {
+			return new Vector2D(clampComponent(x, limit.x), clampComponent(y, limit.y));
+		}
+		private static int clampComponent(int value, int limit) {
+			if (limit >= 0) {
+				return Math.max(0, Math.min(value, limit));
+			}
+			return Math.min(0, Math.max(value, limit));
+		}
 	}
 
 	/**
-	 * Both public vectors start at (0, 0), and each descriptor gets its own mutable pair.
+	 * Both public vectors start at (0, 0) unless given to the constructor, and each descriptor
+	 * gets its own mutable pair. consumed is the part of delta that a listener takes for itself;
+	 * the helpers below keep it within delta.
 	 */
 	public static class ScrollDescriptor {
 		public Vector2D consumed = new Vector2D(0, 0);
 		public Vector2D delta = new Vector2D(0, 0);
+
+		public ScrollDescriptor() {
+		}
+		/**
+		 * Copies both vectors, so later changes to the arguments leave this descriptor untouched.
+		 */
+		public ScrollDescriptor(Vector2D consumed, Vector2D delta) {
+			this.consumed = new Vector2D(consumed);
+			this.delta = new Vector2D(delta);
+		}
+		/**
+		 * Returns the part of delta that is not consumed yet, as a new vector.
+		 */
+		public Vector2D remaining() {
+			return delta.minus(consumed);
+		}
+		/**
+		 * True when nothing of delta is left over.
+		 */
+		public boolean isFullyConsumed() {
+			return remaining().isZero();
+		}
+		/**
+		 * Adds amount to consumed, clamped so consumed stays between (0, 0) and delta on each
+		 * axis, and returns how much was actually taken. consumed is updated in place.
+		 */
+		public Vector2D consume(Vector2D amount) {
+			Vector2D next = consumed.plus(amount).clampedTo(delta);
+			Vector2D taken = next.minus(consumed);
+			consumed.set(next.x, next.y);
+			return taken;
+		}
 	}
 
 	/**
@@ -129,7 +208,9 @@
 
 	/**
 	 * canScroll reports a descriptor for a requested delta, allowScroll may adjust the scroll it
-	 * is given, and doScroll receives delta, scroll and a descriptor.
+	 * is given, and doScroll receives delta, scroll and a descriptor. A descriptor's remaining()
+	 * gives what is left of its delta after consumed, and consume() grows consumed without
+	 * letting it pass delta.
 	 */
 	public abstract ScrollDescriptor canScroll(Vector2D scrollDelta);
 	public abstract Vector2D allowScroll(Vector2D scroll);
